Several race tests advance the karts by writing out the same counted loop around a bare KartTable.update call. Each copy restates the loop and hides the tick count inside it. Running a fixed number of ticks without drawing should be a single readable step, like Game.frames is for drawn frames.

Two tests advance the race without painting by repeating a three-line loop that calls race.update() a fixed number of times. The fall test uses it for the forty ticks after the kart is put back. The pick-up test uses it for the two hundred ticks that let both pick-ups return. The loop body is identical in both. Only the count differs, and the count is the one thing a reader needs, yet it sits inside the loop header. The drawn path already reads as one call, Game.frames(n), so the undrawn path is the odd one out.

I want one small private static helper, updates(race, count), that runs race.update() count times. I'll put it after the test that first uses it rather than beside the other private helpers of the test class, and the two counted loops become updates(race, 40) and updates(race, 200). It sits between the fall test and the pick-up test, right after its first use. I'm not reaching for a general helper that takes a stop condition. The loop that runs while player.falling for at most 200 ticks, and the frame loops with exit conditions, each have their own condition, and folding them in would need a supplier type and an import for little gain. Leaving them as they are keeps the change to the plain counted case.

Behaviour must stay exactly the same. The helper takes the same KartTable the tests already hold, calls update the same number of times, and discards nothing, because update's result was not used before either. For count 40 the kart still gets forty updates before the baseHeight and falling checks. For count 200 the pick-ups still get two hundred updates before meter.state, shot.state and resumeX are compared. A count of 0 would simply run no updates, the same as the old loop with a bound of 0.

The surrounding comments, "Forty more ticks" and "Within 200 ticks", still describe the calls correctly, so they stay. No assertion is dropped or loosened. The existing checks keep pinning down the same state after the same number of ticks.

@@ -183,11 +183,18 @@
         assertEquals(GameCanvas.track.waypointZ(player.trackIndex) >> 12, player.posZ >> 12);
         assertEquals(0, cellFlags(player) & 0x40);
         // Forty more ticks bring the kart back to its base height without a second fall.
-        for (int i = 0; i < 40; i++) {
-            race.update();
-        }
+        updates(race, 40);
         assertEquals(player.baseHeight, player.height);
         assertFalse(player.falling);
+    }
+
+    /**
+     * Moves the karts count times without drawing, as that many straight KartTable.update calls.
+     */
+    private static void updates(KartTable race, int count) {
+        for (int i = 0; i < count; i++) {
+            race.update();
+        }
     }
 
     @Test
@@ -246,9 +253,7 @@
 
         // Within 200 ticks both pick-ups return as their first kinds, and the shot is back at its
         // resting place.
-        for (int i = 0; i < 200; i++) {
-            race.update();
-        }
+        updates(race, 200);
         assertEquals(1, meter.state);
         assertEquals(2, shot.state);
         assertEquals(shot.resumeX, shot.targetX);
